When a user picks a value for a multi-value bundle field without narrowing to one project, the suggested values are always listed by name. That holds even when every suggested value comes from the same bundle, shared between projects. The order an administrator gave that bundle is then lost, so a version such as 1.10 is listed ahead of 1.9. Suggestions should follow the bundle's own order whenever all the used values belong to one bundle. Lists that mix bundles should stay ordered by name, and lists for a single project should stay as they are.

The suggestion list in `getUsedValues` chooses its order from one fact: whether `singleProject` is set. With a project, the values are sorted by `ordinal`; without one, they are sorted by `name`. The comment above the branch gives the reason: ordinals from different bundles do not compare. That reason is sound, but the condition is only a rough stand-in for it.

The real question is whether the values come from different bundles, not whether several projects are involved. Projects can probably share a bundle, and then every used value carries an ordinal from the same scale. The present branch never asks about the bundle, so it drops a meaningful order in exactly the case where that order is safe to use. This touches several kinds of field at once, because the multi-value build, enumeration, owned and version field types all create this parser.

Take three versions in one shared bundle: 1.9 with ordinal 1, 1.10 with ordinal 2 and 2.0 with ordinal 3. With `singleProject` null, the present lines sort on `name`, which under plain string comparison gives 1.10, 1.9, 2.0. With a project chosen, the same values come out as 1.9, 1.10, 2.0. After the change both calls give 1.9, 1.10, 2.0, because the first call finds a single bundle behind all three values and sorts on `ordinal` as well.

Now take two bundles, one holding Backlog with ordinal 5 and the other holding Alpha with ordinal 7. Without a project, the present lines give Alpha, Backlog. The new lines meet two different bundles, fall back to `name` and give the same list. Sorting by ordinal there would put Backlog first on the strength of two unrelated numbers, which is precisely what the existing comment warns against.

I considered sorting by bundle first and by ordinal within each bundle, so that mixed lists would keep some of the configured order too. That would rearrange lists that work acceptably today, and it raises the question of which bundle goes first, to which nothing here gives an answer. A plain name order is easy to scan when the values have no common scale, so I leave that case alone and change only the one where the right order is unambiguous.

To decide, I walk the used values and compare the `bundle` link of each with the first one found. The walk stops at the first different bundle, so a mixed list often costs only a few reads. A shared list is read through once more than today, which seems acceptable: these are the distinct values offered as suggestions, probably a modest number, and each is looked up as a keyword afterwards anyway. When a project is given, the `||` short-circuits and the walk does not happen at all, so that path costs what it costs now.

The awkward inputs need a deliberate answer. A value with no bundle has an ordinal I cannot place on any scale, so its presence means the values do not count as sharing a bundle and the list stays in name order. A null entry says nothing about bundles, so it is skipped. An empty set of values also answers no, which leaves it with the name sort it gets today; the result is empty either way.

I put the choice of order in a small private method and the bundle check in another. `getUsedValues` already gathers values, orders them and turns them into keywords, and a loop with early exits in the middle of that would be hard to follow. It also leaves a single `SortByProperty` query in which only the property name varies, instead of two nearly identical calls. The signature of `getUsedValues` is untouched, so whatever calls it needs no adjustment; the only visible difference is the order of the list in the shared case.

The comments have to move with the behaviour. The note that values across projects are ordered by name stops being true as a blanket statement, so the explanation goes to the new method and speaks of bundles. The description at the top of the file mentions the used values without saying how they are ordered, and since the rule now has two conditions it deserves a sentence there.

A test should pin the version example without a project, since name order and ordinal order disagree on it; values whose names happen to sort like their ordinals would prove nothing. Next to it I want two bundles without a project, expecting name order, and a single project, expecting ordinal order. A value lacking a bundle alongside ordinary ones should also give name order. Finally, the empty-value keywords should still come ahead of the values in the shared case, as the closing `concat` has them.

@@ -5,7 +5,9 @@
  * membership, and `setIssueValue` writes a one-element sequence. Range checks reuse `getRange` and
  * succeed when any one of the issue's values lies in the range. `sort` orders issues by the
  * ordinal of the linked value. `getUsedValues` builds the suggestion list: one empty-value keyword
- * for each readable project with unset issues, followed by the values actually used.
+ * for each readable project with unset issues, followed by the values actually used. Those values
+ * keep their bundle order for a single project or when all of them belong to one bundle, and are
+ * ordered by name otherwise.
  */
 package jetbrains.charisma.customfields.complex.common;
 
@@ -143,13 +145,7 @@
     issues = QueryOperations.exclude(issues, emptyValueIssues);
     Iterable<Entity> values = this.getCustomFieldType().selectValues(issues, this.getCustomFieldPrototype());
 
-    // Within one project the bundle order (`ordinal`) is used; across projects ordinals from
-    // different bundles do not compare, so values are ordered by name.
-    if (!EntityOperations.equals(singleProject, null)) {
-      values = QueryOperations.query(values, "Field", new SortByProperty(null, "ordinal", true));
-    } else {
-      values = QueryOperations.query(values, "Field", new SortByProperty(null, "name", true));
-    }
+    values = orderUsedValues(values, singleProject);
 
     Iterable<IFieldValue> nonEmptyFields = Sequence.fromIterable(values).select(new ISelector<Entity, IFieldValue>() {
       @Override
@@ -162,6 +158,38 @@
     return ListSequence.fromList(emptyFields).concat(Sequence.fromIterable(nonEmptyFields));
   }
 
+  private Iterable<Entity> orderUsedValues(Iterable<Entity> values, Entity singleProject) {
+    // Within one project the bundle order (`ordinal`) is used. Across projects it is used only
+    // when all values come from the same bundle: ordinals from different bundles do not compare,
+    // so such values are ordered by name.
+    boolean useBundleOrder = !EntityOperations.equals(singleProject, null) || haveCommonBundle(values);
+    String propName = (useBundleOrder ? "ordinal" : "name");
+    return QueryOperations.query(values, "Field", new SortByProperty(null, propName, true));
+  }
+
+  private boolean haveCommonBundle(Iterable<Entity> values) {
+    Entity commonBundle = null;
+    for (Entity value : Sequence.fromIterable(values)) {
+      // Null entries say nothing about the bundle and are skipped.
+      if (EntityOperations.equals(value, null)) {
+        continue;
+      }
+      Entity bundle = AssociationSemantics.getToOne(value, "bundle");
+      // The ordinal of a value without a bundle cannot be compared with any other.
+      if (EntityOperations.equals(bundle, null)) {
+        return false;
+      }
+      if (EntityOperations.equals(commonBundle, null)) {
+        commonBundle = bundle;
+      } else if (!EntityOperations.equals(bundle, commonBundle)) {
+        // A second bundle settles the answer, so the remaining values are not read.
+        return false;
+      }
+    }
+    // Without any value there is no common bundle either.
+    return !EntityOperations.equals(commonBundle, null);
+  }
+
   @Override
   public IFieldValue findKeyWord(Object it, DateGrouping grouping) {
     // The raw object is cast to `Field` before the keyword lookup under this field's key.
